When a transfer goes through the channel whose recipient defaults to a phone number and the caller gives no address type, whatever was entered is treated as a phone number, even a full wallet address or a name ending in .kub. On that channel, recognise those two forms and verify them as what they are; anything else stays a phone number, and an explicit type still wins. So that pasted text works, ignore blanks around the destination on every channel, and accept the .kub ending in any letter case instead of appending a second one.

The address type is settled in one expression: `destinationAddressType` if the caller gave one, otherwise a fixed value per `TransferChannel`. Two of the three channels fall back to `WALLET_ADDRESS`, which is a sensible guess for them. The third, `BITKUB_NEXT`, falls back to `PHONE_NUMBER` and never looks at the destination. That is the gap: the text itself often says plainly what it is, and the code ignores it.

The cost is not just a wrong label. Once the type is `PHONE_NUMBER`, the destination goes through `toFormatPhoneNumber` with the country code or an empty string. I have not checked what that extension does with letters, but a phone formatter probably has nothing useful to do with a hex address or a name. The sender side follows the same type: `sourceAddress` comes from the profile's phone for `PHONE_NUMBER` and from its wallet address for everything else. So a wrong guess gives a wrong recipient form and a mismatched sender.

Take a call on that channel with no type and the destination "shop.kub". Today the type becomes `PHONE_NUMBER`, the name is handed to the phone formatter, and the sender is the profile's phone. With the change, the type becomes `KNS`, the destination stays "shop.kub" because it already carries the ending, and the sender is the profile's wallet address. A destination made of "0x" and forty hex digits likewise moves from `PHONE_NUMBER` to `WALLET_ADDRESS` and is passed on as entered.

I want the recognition to be narrow. A wallet address must match in full: the "0x" prefix and exactly forty hex digits, in either letter case. A name must end in the suffix. Everything else, including null and an empty string, stays a phone number as it is now. A truncated address with thirty-nine digits therefore keeps today's handling rather than being promoted to a wallet address on a hunch. The forty-digit form is my reading of what the chain uses; it is the usual Ethereum-style layout and probably right here, but it is worth confirming.

I limit this to the one channel. The other two already default to a wallet address, so the first form gains nothing there. A .kub name on the external wallet channel is a fair question, but whether the backend resolves names for that channel has to be checked before I start sending `KNS` where `WALLET_ADDRESS` goes today. Leaving those two defaults alone keeps the change to the case where the present guess is plainly contradicted by the input.

The alternative is to make callers work the type out and pass it. The parameter exists for that, and `TokenTransferFormViewModel` does call `execute`. But this class already owns the defaulting and the normalising of the destination, and the rule for what counts as a finished name lives in its `KNS` branch. Putting the recognition in a screen would split that knowledge across two places. An explicit type still takes precedence, so a caller that already decides for itself keeps its decision.

The suffix rule needs attention along the way. At present only ".KUB" and ".kub" count as an existing ending, so an explicit `KNS` destination of "Shop.Kub" turns into "Shop.Kub.KUB". If recognition ignored case while formatting did not, a name could be recognised by its ending and then given a second one. Both steps should therefore ask the same question, so I put the check in one small helper, `hasKnsSuffix`, that compares without regard to case. "Shop.Kub" then stays "Shop.Kub", and "shop" still becomes "shop.KUB".

I considered rewriting every ending to upper case, which would give one canonical form. The code deliberately keeps "shop.kub" as typed, though, and changing that would alter what is sent for input that works today. Keeping the typed case is the smaller step, and the only names whose result differs are the mixed-case ones that currently receive a doubled ending.

Blanks matter because a full-match pattern and an ending check both fail on a pasted value with a trailing space. The existing `KNS` branch has the same weakness: "shop.kub " becomes "shop.kub .KUB", a name nobody meant. I trim once, before the type is resolved, and use that value both for recognition and in every formatting branch. Trimming only for recognition would be worse, since the type would be right while the text sent still had the blank in it.

Trimming applies whatever the channel and whether or not the type is explicit, so it is a visible change for an explicit wallet address with a stray space: it is now sent without it. I think that is what any caller wants, since a blank at either end is never part of an address, a name or a phone number. Blanks inside the text are left alone. A null destination still ends up as an empty string, because the safe call keeps it null until the final fallback.

The signature of `execute` does not need to move, so its callers still compile. The sender lookup needs no new logic either, as it already branches on the resolved type; its comment should say that a recognised type counts too. The file's opening description claims that the address type is chosen by channel alone, which would no longer be true, so it has to be brought into line.

A test should use a fake repository and capture the arguments. On the phone-default channel with no type, it should pin a full hex address as `WALLET_ADDRESS`, "shop.kub" as `KNS`, and a short hex string, an ordinary number and null as `PHONE_NUMBER`. It should check that an explicit `PHONE_NUMBER` survives a name-shaped destination, that the sender follows the recognised type, and that the other two channels still default to `WALLET_ADDRESS` for a name. Finally, explicit `KNS` calls with "Shop.Kub", "shop.kub " and "shop" should give "Shop.Kub", "shop.kub" and "shop.KUB".

@@ -1,6 +1,8 @@
 /*
  * Prepares and verifies a fungible-token transfer. It fills in defaults the caller left null, with
- * address type and network chosen by transfer channel, and normalises the destination address. It
+ * the network chosen by transfer channel and the address type by channel and, where the channel
+ * would assume a phone number, by the shape of the destination. It trims and normalises the
+ * destination address. It
  * also decides whether KUB should be unwrapped and resolves the sender address from the stored
  * profile. It then calls the repository's verification on the IO dispatcher and copies these
  * resolved values back into the returned model, so the result echoes what was sent for
@@ -42,40 +44,43 @@
         // Only the "KKUB" and "KUB" symbols take part in unwrapping; for any other token
         // unwrapKubCoin stays null.
         val isKubUnwrappable = (token.symbol == "KKUB" || token.symbol == "KUB")
-        // An explicit destination type wins; otherwise BITKUB_NEXT defaults to a phone number,
-        // while BITKUB_EXCHANGE and EXTERNAL_WALLET default to a wallet address.
+        // Pasted text may carry blanks at either end, so both the type lookup and the formatting
+        // below work on the trimmed value.
+        val trimmedDestination = destinationAddress?.trim()
+        // An explicit destination type wins. Otherwise the first channel recognises a wallet
+        // address or a KNS name by its shape and takes anything else as a phone number, while the
+        // other two always default to a wallet address.
         val addressType = destinationAddressType ?: when (transferChannel) {
-            TransferChannel.BITKUB_NEXT -> AddressType.PHONE_NUMBER
+            TransferChannel.BITKUB_NEXT -> inferAddressType(trimmedDestination)
             TransferChannel.BITKUB_EXCHANGE -> AddressType.WALLET_ADDRESS
             TransferChannel.EXTERNAL_WALLET -> AddressType.WALLET_ADDRESS
         }
         val formattedDestinationAddress = when (addressType) {
             AddressType.PHONE_NUMBER -> {
                 // A null country code is passed on as an empty string.
-                destinationAddress?.toFormatPhoneNumber(countryCode ?: "")
+                trimmedDestination?.toFormatPhoneNumber(countryCode ?: "")
             }
 
             AddressType.KNS -> {
                 when {
-                    destinationAddress == null -> {
+                    trimmedDestination == null -> {
                         null
                     }
 
-                    // A name already ending in ".KUB" or ".kub" is kept as is, so "shop.kub" stays
-                    // unchanged while "shop" becomes "shop.KUB"; other case mixes such as ".Kub"
-                    // still get the suffix, and a null address ends as "".
-                    destinationAddress.endsWith(".KUB") ||
-                            destinationAddress.endsWith(".kub") -> {
-                        destinationAddress
+                    // A name that already has the suffix, in any letter case, is kept as typed, so
+                    // "shop.kub" and "Shop.Kub" stay unchanged while "shop" becomes "shop.KUB"; a
+                    // null address ends as "".
+                    hasKnsSuffix(trimmedDestination) -> {
+                        trimmedDestination
                     }
 
                     else -> {
-                        "$destinationAddress.KUB"
+                        "$trimmedDestination$KNS_SUFFIX"
                     }
                 }
             }
 
-            else -> destinationAddress
+            else -> trimmedDestination
         } ?: ""
         // For KUB-family tokens there is no unwrap on BITKUB_NEXT and always an unwrap on
         // BITKUB_EXCHANGE; for an external wallet it unwraps only when the requested destination
@@ -107,8 +112,9 @@
             }
         }
 
-        // The sender identifier mirrors the resolved recipient type, falling back to "" when the
-        // profile or field is missing.
+        // The sender identifier mirrors the resolved recipient type, whether given or recognised:
+        // a phone number for a phone number, the wallet address for everything else. It falls back
+        // to "" when the profile or field is missing.
         val sourceAddress = when (addressType) {
             AddressType.PHONE_NUMBER -> preferenceProvider.profile?.phone?.toFormatPhoneNumber()
             else -> preferenceProvider.profile?.walletAddress
@@ -138,4 +144,27 @@
             unwrapKubCoin = unwrapKubCoin
         )
     }
+
+    // Recognises only complete forms: a full wallet address or a name with the KNS suffix. A
+    // missing, partial or otherwise unclear destination is taken as a phone number.
+    private fun inferAddressType(destination: String?): AddressType {
+        return when {
+            destination == null -> AddressType.PHONE_NUMBER
+            WALLET_ADDRESS_PATTERN.matches(destination) -> AddressType.WALLET_ADDRESS
+            hasKnsSuffix(destination) -> AddressType.KNS
+            else -> AddressType.PHONE_NUMBER
+        }
+    }
+
+    // Shared by recognition and formatting, so a recognised name never gets a second suffix.
+    private fun hasKnsSuffix(name: String): Boolean {
+        return name.endsWith(KNS_SUFFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val KNS_SUFFIX = ".KUB"
+
+        // "0x" followed by exactly 40 hex digits in either letter case.
+        val WALLET_ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}")
+    }
 }
